A field declared as Calendar is only filled correctly when its JSON text is in ISO-8601 form. A number, an existing Date, text in the parser's own date format or a millisecond string all give a plain Date, which does not fit the field. Fields declared as java.sql.Timestamp or java.sql.Date get a plain Date from every one of these forms except a Date value already of that type. Whatever accepted form the value arrives in, the result should be of the requested type for Calendar, Timestamp and java.sql.Date. Requests for an ordinary Date must give what they give today.

The requested type reaches cast as clazz, but only one branch looks at it. When the ISO-8601 scan matches, the code returns the scanner's Calendar if clazz is Calendar.class, and cal.getTime() otherwise. The existing-Date branch returns val, the number branch returns a new Date, and both the date-format branch and the millisecond fallback return a Date too. The header comment says a Calendar comes back when that type is requested, and for four of the five value forms that is not so.

The unchecked cast to T hides this. Nothing fails inside cast, because T is erased; the wrong object travels on and breaks where it is assigned to the field or variable. That makes the cause hard to find, since the parse itself looks successful. java.sql.Timestamp and java.sql.Date are worse off than Calendar, because even the ISO-8601 branch has only cal.getTime() to offer them. Both are subclasses of java.util.Date, so a plain Date cannot stand in for either.

Take the number 86400000 with Calendar.class requested. Today the number branch yields new Date(86400000), which is no Calendar. Afterwards the same input yields a Calendar whose time in milliseconds is 86400000. Take the string "86400000" with Timestamp.class requested: it fails the date format, goes through Long.parseLong and ends as new Date(86400000). Afterwards it ends as a Timestamp for the same 86400000 milliseconds. With Date.class requested, both inputs keep giving a Date equal to the one they give now.

I could repeat the ISO-8601 branch's ternary in every other branch, but with three target types that means several copies of the same choice, and the next type would have to be added to each. One private helper, toRequestedType, takes the Date and clazz and decides once. Every branch that produces a Date then returns through it, so how a value is read stays separate from what it is handed back as. I keep the helper returning Object with the (T) cast at the call sites, since that is how the method already expresses its results.

The first check in the helper is whether the date is already an instance of the requested class; if so it is returned untouched. This matters for an existing Timestamp, because rebuilding it from getTime() would drop everything below a millisecond. It also covers a request for plain Date, where an existing Date value stays the same object. Any class the helper does not know, or a Type that is not a Class at all, falls through to the date as it is, which is what such requests get today.

The ISO-8601 branch keeps one special case. When a Calendar is requested, the scanner has already built one, and it may carry zone information that a trip through Date would lose, so I return that object as now. Only the other side of the ternary goes through the helper. For the remaining forms there is just a moment in time, so the new Calendar uses the default time zone. The instant is right, though the zone is a choice rather than something read from the input, and the helper's comment should say so.

For java.sql.Date I pass the milliseconds through without cutting off the time of day. Truncating would need a zone decision and would silently alter the value, whereas the other targets keep the instant. I leave java.sql.Time alone: turning a full date into a time of day raises that same question, and the need here is for types that represent a date.

DotnetDateDeserializer extends this class and passes its clazz on to super.cast, so whatever it delegates gains the new results without any change there. Any value it converts itself does not pass through the helper, and whether it does so for these types still has to be checked. No signature changes, and the comment beside the millisecond fallback needs rewording, because "86400000" no longer always becomes a Date. The header comment should likewise name all the types that are honoured.

Tests should pair each of the five value forms with Calendar, Timestamp, java.sql.Date and Date, and check both the class and the milliseconds. Two identity cases deserve their own checks: an existing Timestamp with nanoseconds set, requested as Timestamp, comes back as the same object, and so does an existing Date requested as Date. A non-numeric string that no format accepts should still raise NumberFormatException whichever type is requested, because conversion only starts once a date has been read.

@@ -1,6 +1,7 @@
 /*
- * Converts a fastjson field value into a Date, or into a Calendar when that type is requested, for
- * a parser this deserializer is registered with. cast checks in order: null, an existing Date, a
+ * Converts a fastjson field value into the requested type, for a parser this deserializer is
+ * registered with: a Calendar, a java.sql.Timestamp or a java.sql.Date when one of these is asked
+ * for, and a Date otherwise. cast checks in order: null, an existing Date, a
  * number taken as epoch milliseconds, and a string. A string is tried as ISO-8601, then with the
  * parser's DateFormat, then as a decimal millisecond count. Any other value raises JSONException.
  */
@@ -13,6 +14,7 @@
 import com.alibaba.fastjson.parser.deserializer.ObjectDeserializer;
 
 import java.lang.reflect.Type;
+import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Calendar;
@@ -32,11 +34,11 @@
         }
 
         if (val instanceof java.util.Date) {
-            return (T) val;
+            return (T) toRequestedType((Date) val, clazz);
         }
 
         if (val instanceof Number) {
-            return (T) new Date(((Number) val).longValue());
+            return (T) toRequestedType(new Date(((Number) val).longValue()), clazz);
         }
 
         if (val instanceof String) {
@@ -50,7 +52,8 @@
             try {
                 if (dateLexer.scanISO8601DateIfMatch(false)) {
                     Calendar cal = dateLexer.getCalendar();
-                    return clazz == Calendar.class ? (T) cal : (T) cal.getTime();
+                    // The scanner's own Calendar is kept, as a Date would lose its time zone.
+                    return clazz == Calendar.class ? (T) cal : (T) toRequestedType(cal.getTime(), clazz);
                 }
             } finally {
                 dateLexer.close();
@@ -58,16 +61,43 @@
 
             DateFormat dateFormat = parser.getDateFormat();
             try {
-                return (T) dateFormat.parse(strVal);
+                return (T) toRequestedType(dateFormat.parse(strVal), clazz);
             } catch (ParseException e) {
-                // Last resort: "86400000" fails the date format and becomes new Date(86400000),
+                // Last resort: "86400000" fails the date format and is read as epoch milliseconds,
                 // while a non-numeric string throws NumberFormatException out of cast.
                 long longVal = Long.parseLong(strVal);
-                return (T) new Date(longVal);
+                return (T) toRequestedType(new Date(longVal), clazz);
             }
         }
 
         throw new JSONException("parse error");
+    }
+
+    /**
+     * Gives a date the type that was asked for. A date already of that type is returned untouched,
+     * so a Timestamp keeps its nanoseconds. A Calendar gets the default time zone, since a Date
+     * carries none. For any other type the date is returned as it is.
+     */
+    private static Object toRequestedType(Date date, Type clazz) {
+        if (clazz instanceof Class && ((Class<?>) clazz).isInstance(date)) {
+            return date;
+        }
+
+        if (clazz == Calendar.class) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            return cal;
+        }
+
+        if (clazz == Timestamp.class) {
+            return new Timestamp(date.getTime());
+        }
+
+        if (clazz == java.sql.Date.class) {
+            return new java.sql.Date(date.getTime());
+        }
+
+        return date;
     }
 
     @Override
